The welcome pager decodes every page image at its full stored resolution, whatever the screen size. On a small or mid-range phone that means each live page can hold a bitmap several times larger than the screen, and the pager keeps more than one page alive at a time. An out-of-memory error during decoding crashes the welcome screen outright. The resource streams opened for decoding are also never closed.

The pages should be decoded no larger than the display needs, in every place the adapter loads an image. Running out of memory should cost image quality, not crash the screen.

Each page gets its picture from readBitMap. That method builds a BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable. It passes the stream from openRawResource straight into BitmapFactory.decodeStream and never closes it. Nothing in those options limits the decoded size. Every welcome image is therefore held at whatever pixel size the drawable was saved at, even though it is only a view background stretched to fill the pager. Sizing it from the stored file alone is the root of the problem. The RGB_565 comment already treats memory as a concern, but it only halves the bytes per pixel. The pixel count is left alone, and that is the larger factor on a screen smaller than the artwork.

instantiateItem has a smaller oddity. The first three pages call readBitMap(image[position]). The last page inflates splashlast_view and then calls readBitMap(R.drawable.welcome4) separately. image[3] is welcome4, so the two branches decode the same way, written twice. Any change to how pages decode has to be made in both branches today. So I move the decode out of the branches. The branches then only choose which view to build: a bare View, or the inflated layout with its two buttons wired to the activity. After that, one readBitMap(image[position]) call serves every page, including the last.

For scaling I use the usual two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixel memory is allocated. From those and a target size I pick a power-of-two inSampleSize. The second pass decodes with that sample size plus the existing RGB_565, inPurgeable and inInputShareable settings, which stay as they are.

The target comes from context.getResources().getDisplayMetrics(). I read it on each call to readBitMap(int) rather than storing it in the constructor. A stored value would go stale if the adapter outlived a configuration change, and reading metrics costs almost nothing.

I could have used the ViewPager's measured size instead. At instantiateItem time the container may not have been laid out yet, though, and the pages fill the screen anyway. The display size is the more reliable bound.

The sample size calculation keeps the largest power of two that still leaves both the decoded width and height at least as large as the target. I use the halved-dimension loop for this. Starting from sampleSize 1, it doubles while halfWidth / sampleSize >= reqWidth and halfHeight / sampleSize >= reqHeight. The decoded bitmap therefore never ends up smaller than the screen on either side, and the drawable only ever scales down to fill the view. That matters because these are full-screen welcome images, where visible blurring would be a regression. When either source dimension or either target dimension is zero or negative, the method returns 1. One example is a bounds pass that failed and left outWidth at -1. Another is a display that reports no size yet. In those cases decoding stays at full resolution, exactly as today.

Here is a worked case. Suppose one welcome image is stored at 1440 by 2560 and the screen is 720 by 1280. Today it decodes to 1440 by 2560 at two bytes per pixel, 7,372,800 bytes for that one page. With the new calculation, halfWidth is 720 and halfHeight is 1280. At sampleSize 1, both 720 >= 720 and 1280 >= 1280 hold, so the size doubles to 2. At 2, 720 / 2 is 360, which is below 720, so the loop stops. The page decodes at 720 by 1280, which is 1,843,200 bytes, a quarter of before.

For a second case, take an image stored at 1080 by 1920 on that same screen. halfWidth 540 is already below 720, so the sample size stays 1 and the result is identical to today. Images that are not much larger than the display lose nothing.

Reading the bounds and then the pixels means opening the raw resource twice. Both passes go through one private helper. It opens the stream, decodes with the given options, and closes the stream in a finally block. The file does not use try-with-resources anywhere, so I keep the older form. The IOException from close is caught and ignored, since there is nothing useful to do with it for a packaged resource. This also fixes the leak of one unclosed stream per decoded page.

On the failure path, decoding can still run out of memory on a constrained device even at the computed sample size. Today an OutOfMemoryError from decodeStream propagates out of instantiateItem and takes the welcome screen down with it. Now the second pass sits in a loop bounded by a MAX_DECODE_ATTEMPTS constant of 3. On OutOfMemoryError it doubles the sample size and tries again, so each retry needs about a quarter of the previous memory. If every attempt fails, readBitMap returns null. I would rather catch this one error in this one place than let a decorative background crash onboarding. A retry at lower resolution is a real recovery here, not just swallowing the error.

The null result needs handling downstream. In instantiateItem I set the background only when the bitmap is not null, so a failed page shows an empty view instead of a drawable wrapping nothing. The last page's buttons are still wired, so the user can still proceed. bitmapMap still gets an entry for the position even when the value is null. destroyItem already checks bitmap != null before recycling, so it needs no change. viewMap and getViewByPosition are unaffected.

The public surface stays compatible. readBitMap(int) keeps its signature and still returns a Bitmap for a resource id, now sized for the display. I add a public readBitMap(int, int, int) overload for a caller that needs a specific target size; the one-argument form delegates to it. The activity constructs the adapter with itself and that constructor is unchanged. Any caller of readBitMap(int) will notice only that the returned bitmap can now be smaller, and can be null after repeated out-of-memory failures. Both belong in the task description.

The class header comment says each bitmap is decoded when the page is created and recycled when it is destroyed. I extend it to say the decode is subsampled to roughly screen size. The comment inside instantiateItem describes separate branches that each load their own image. It no longer matches and needs rewording, because every page now takes image[position] from one shared decode.

A test should pin down the sample size calculation directly. It should cover:
- 1440 by 2560 against 720 by 1280 giving 2;
- 1080 by 1920 against the same target giving 1;
- 2880 by 5120 against it giving 4;
- non-positive source or target sizes giving 1.

On a device or emulator, a check that instantiateItem for each position attaches a view whose background bitmap is no smaller than the display on either side would cover the integration. So would a check that destroyItem still recycles that bitmap.

@@ -1,6 +1,7 @@
 /*
  * Pages through the four welcome images in a ViewPager. Each page's bitmap is decoded when the
- * page is created and recycled when the page is destroyed. The last page instead inflates a layout
+ * page is created, subsampled so it is not much larger than the screen, and recycled when the
+ * page is destroyed. The last page instead inflates a layout
  * with two buttons whose clicks go to WelcomeAty, which therefore has to be a
  * View.OnClickListener. viewMap and bitmapMap, both keyed by position, track only the pages that
  * are currently alive, so getViewByPosition can hand one back.
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 import com.elrenor.activity.R;
 import com.elrenor.home.activity.WelcomeAty;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,11 @@
      * Holds the bitmap behind each live page, so destroyItem can free it.
      */
     private Map<Integer, Bitmap> bitmapMap = new HashMap<>();
+    /**
+     * How many times a decode is tried, each retry at half the width and height, after running out
+     * of memory, before the page is left without a background.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private int[] image = {R.drawable.welcome1,
             R.drawable.welcome2,
             R.drawable.welcome3,
@@ -71,21 +80,21 @@
     @Override
     public Object instantiateItem(View container, int position) {
         View view;
-        Bitmap bitmap;
-        // Pages 0 to 2 are bare views with their image as the background. Position 3, the last
-        // one, uses the button layout and loads welcome4 directly.
+        // Pages 0 to 2 are bare views. Position 3, the last one, uses the button layout.
         if (position != image.length - 1) {
             view = new View(context);
-            bitmap = readBitMap(image[position]);
-            view.setBackgroundDrawable(new BitmapDrawable(bitmap));
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.splashlast_view, null);
             Button mclient = (Button) view.findViewById(R.id.splash_client_btn);
             Button mlandlord = (Button) view.findViewById(R.id.splash_landlord_btn);
             mclient.setOnClickListener(context);
             mlandlord.setOnClickListener(context);
+        }
 
-            bitmap = readBitMap(R.drawable.welcome4);
+        // Every page, the last included, shows image[position] scaled for the screen. If decoding
+        // keeps running out of memory the page is left without a background instead of crashing.
+        Bitmap bitmap = readBitMap(image[position]);
+        if (bitmap != null) {
             view.setBackgroundDrawable(new BitmapDrawable(bitmap));
         }
 
@@ -123,12 +132,62 @@
     }
 
     public Bitmap readBitMap(int resId) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // RGB_565 uses 2 bytes per pixel instead of 4 with no alpha, halving memory for these
-        // full-screen images.
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        opt.inPurgeable = true;
-        opt.inInputShareable = true;
-        return BitmapFactory.decodeStream(context.getResources().openRawResource(resId), null, opt);
+        // Full-screen pages never need more pixels than the display has.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return readBitMap(resId, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    public Bitmap readBitMap(int resId, int reqWidth, int reqHeight) {
+        // First pass reads only the stored size, without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeResource(resId, bounds);
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            // RGB_565 uses 2 bytes per pixel instead of 4 with no alpha, halving memory for these
+            // full-screen images.
+            opt.inPreferredConfig = Bitmap.Config.RGB_565;
+            opt.inPurgeable = true;
+            opt.inInputShareable = true;
+            opt.inSampleSize = sampleSize;
+            try {
+                return decodeResource(resId, opt);
+            } catch (OutOfMemoryError e) {
+                // Try again at half the width and height, a quarter of the memory.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            // Unknown source or target size: decode at full resolution.
+            return sampleSize;
+        }
+        // Keep the largest power of two that still leaves both sides at least as large as the
+        // target, so the image is only ever scaled down to fill the screen.
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeResource(int resId, BitmapFactory.Options opt) {
+        InputStream in = context.getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(in, null, opt);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The stream only reads a packaged resource; nothing to recover here.
+            }
+        }
     }
 }
